The comment options sheet decides which actions to offer when the comment loads and does not revisit that when the viewer changes. Someone who signs in while the sheet is open keeps the signed-out choices, and a report action marked as reported stays disabled for the next viewer. A signed-out viewer whose comment is not cached is even offered the author's edit and delete. The offered actions should always match the current viewer, comment and parent post. When the viewer changes, the options should be requested afresh. Author actions should appear only for a known author; otherwise reporting is offered.

The sheet shows several blocks whose visibility depends on four facts: who the viewer is, who wrote the comment, who wrote the parent post under a topic 9 comment, and whether the viewer already reported the comment. These arrive at different times from different sources. Today each arrival except the viewer's writes straight to the views it cares about, using whatever the other facts happen to be at that moment.

The weakest point is the user observer. Its first emission loads the comment, and every later one only replaces the user field. The comment beside it says that checks made afterwards see the newest user, which is true, but nothing causes those checks to run. If a viewer signs in, signs out or gains a membership while the sheet is open, the visible blocks stay as they were until the comment happens to emit again.

Take a comment whose authorId is 7, opened by a signed-out viewer. The author test compares 7 with null, so the author block is gone and the report block is visible, which is right. Then the user observer emits a user with mstaId 7. Under the present code only the field changes, and the sheet still invites that person to report their own comment. With the new code the ids null and 7 differ, so the menu is requested again and the blocks are redrawn: author visible, report gone.

The second fault is in the author test itself. It is a plain equality between two nullable ids. With no user and no cached comment both sides are null, the equality holds, and the sheet shows the author block while hiding the report block. That is backwards for somebody who is not signed in. I want authorship to require both a user and a comment before comparing ids, so the same input yields a hidden author block and a visible report block.

The third fault concerns the reported mark. The options observer handles a payload with reported set by disabling the action, swapping the text and painting the text and icon red. There is no opposite branch. If one viewer has reported the comment and another viewer's payload then says reported is false, the action stays red and disabled for someone who has reported nothing.

The first and third share one cause: the views hold the state. I prefer to keep the facts in fields and derive the views from them in one place, renderOptions, which can run as often as needed. The user, the post author and the menu response each call it when they change, and laying out the blocks for a comment ends in the same call. Since it only reads fields and assigns views, running it twice with the same facts is harmless.

A smaller fix would be to rerun the existing block layout from the user observer. That would correct the author, report and staff blocks, but not the topic-author block, which is computed inside the post observer from the user at that moment. Nor would it undo the red report action. I would be left with two exceptions to remember, so rewriting the decision as a whole is worth the extra lines.

For the post, that means keeping its author instead of the comparison's result. The observer stores authorId in topicAuthorId and asks for a redraw; a null post leaves the stored author alone, just as it leaves the visibility alone today. The rule is the same one: the viewer wrote the post and not the comment. Until a post author is known the block is hidden explicitly instead of relying on whatever the layout starts with, which is probably hidden as well.

Restoring the report action needs its normal look. I do not want to hard-code a default colour, since the layout and theme own that. Instead the sheet captures the label, the text colours and the icon tint once, straight after the topic wording has been applied and before any observer is registered. The order matters: capturing first would remember the layout's label instead of the wording chosen for the topic. The tint may be null, so its field is nullable, while the label and text colours are always available from the inflated view.

Moving the topic wording to view creation follows from that. The topic comes with the sheet and has no reason to be applied again for each comment. It also stops the wording from being written over the reported text on a later comment emission, which probably happens today until the next menu response arrives. Topics other than 9 and 10 still keep the labels from the layout.

A change of viewer has to do more than redraw, because the reported flag belongs to a particular person. When the mstaId differs from the previous one, I clear the flag and request the menu again, which puts the sheet through its usual loading state. If the user emits again with the same id, for example with a new membership, a redraw is enough and no request is sent. The first emission keeps its present path and only loads the comment, so normal opening gains no extra request.

The staff rule keeps its meaning. The four membership strings and mstaId 1 still qualify, and authorship still rules the block out. I split it into isStaff so that the question of who is staff is separate from whose comment it is. A staff member looking at a comment that is not cached still gets the staff block, because a missing authorId does not match their id today and the stricter author test gives the same answer.

One limit remains. If a menu response for the previous viewer is still on its way when the viewer changes, it could set the flag briefly before the new response replaces it. Whether that can happen depends on how the view model treats overlapping requests, which still has to be checked; the last payload wins in any case. Callers are unaffected, since CommentDetailsActivity and CommentsBottomSheet open the sheet with a topic and a comment id, and neither argument changes.

A test should pin down the transitions more than the static cases. It should emit no user and no comment and expect the report block without the author block, then emit the comment, and after that its author, and expect this last step to give the reverse together with one new menu request. It should also deliver reported as true, switch the viewer, deliver false, and check that the action is enabled again with its original label and colours. Finally, emitting the same user with an ADMIN membership should reveal the staff block on another person's comment without a further request.

@@ -2,9 +2,10 @@
  * Shows the action sheet for one comment or reply: reply, copy, author edit and delete,
  * topic-author delete, staff edit and delete, and report. After the first user emission, the
  * cached comment is loaded. Every comment emission then requests the options menu from the
- * sheet-owned CommentsViewModel and sets which blocks are visible. For topic 9, the parent post is
- * looked up to decide on the topic-author action. The menu response reveals the options and marks
- * the report action if the viewer already reported the comment. Reply and edit go to the
+ * sheet-owned CommentsViewModel, and so does a later change of viewer. For topic 9, the parent post
+ * is looked up to learn who wrote it. The menu response reveals the options and tells whether the
+ * viewer already reported the comment. These facts are kept as fields, and renderOptions derives
+ * the visible blocks and the report action from them whenever one changes. Reply and edit go to the
  * activity-scoped AppViewModel, while delete results arrive through actionLoadingStatus and close
  * the sheet.
  */
@@ -57,6 +58,20 @@
     private var isSetUp = false
     private var comment: Comment? = null
     /**
+     * The author of the post under a topic 9 comment. Null until that post has been found.
+     */
+    private var topicAuthorId: Int? = null
+    /**
+     * Whether the viewer already reported the comment, according to the last menu response.
+     */
+    private var reported = false
+    /**
+     * The look of the report action before any report, kept so that it can be restored.
+     */
+    private lateinit var reportLabel: CharSequence
+    private lateinit var reportTextColors: ColorStateList
+    private var reportIconTint: ColorStateList? = null
+    /**
      * These three models are shared with the activity and use the default factory.
      * commentsViewModel below uses the app's factory and belongs to this sheet alone.
      */
@@ -69,14 +84,22 @@
 
     private fun initUser() {
         userViewModel.user.observe(viewLifecycleOwner) {
-            // The comment is loaded only on the first user emission
-            val userNotNull = !isSetUp
-            // Later emissions still replace user, so checks made afterwards see the newest user,
-            // but they never register a second comment observer.
+            // The comment is loaded only on the first user emission. Later emissions never register
+            // a second comment observer, but they redraw the options, because the viewer may have
+            // signed in, signed out or changed membership.
+            val firstEmission = !isSetUp
+            val viewerChanged = user?.mstaId != it?.mstaId
             isSetUp = true
             user = it
-            if (userNotNull) {
+            if (firstEmission) {
                 loadCachedComment()
+            } else {
+                if (viewerChanged) {
+                    // The reported mark belongs to the previous viewer, so the menu is asked again.
+                    reported = false
+                    loadMenu()
+                }
+                renderOptions()
             }
         }
     }
@@ -102,9 +125,10 @@
         val post = communityViewModel.loadCachedPost(comment?.topicId ?: 0)
         post.observe(viewLifecycleOwner) { postLiveData ->
             if (postLiveData != null) {
-                // Topic-author delete is shown only when the viewer wrote the post but not the
-                // comment. A null post emission leaves the visibility unchanged.
-                binding.topicAuthorOptions.visibility = if (user != null && postLiveData.authorId == user!!.mstaId && comment?.authorId != user?.mstaId) View.VISIBLE else View.GONE
+                // The author is kept instead of compared here, because the viewer can still change
+                // after the post is found. A null post emission keeps the earlier author.
+                topicAuthorId = postLiveData.authorId
+                renderOptions()
             }
         }
     }
@@ -128,6 +152,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetCommentOptionsBinding.inflate(inflater, container, false)
+        // The report look is captured after the wording, so that the topic's own label is restored.
+        applyTopicWording()
+        captureReportLook()
         initUser()
         initListeners()
         observerResponses()
@@ -152,21 +179,12 @@
             }
             binding.optionsParent.visibility = if (it == NetworkResultStatus.Success) View.VISIBLE else View.GONE
         }
-        // Only a non-null data payload changes anything. A reported comment gets a disabled, red
-        // report action, and any payload ends the loading state by showing the options.
+        // Only a non-null data payload changes anything. It tells whether the viewer reported the
+        // comment, and any payload ends the loading state by showing the options.
         commentsViewModel.optionsResult.observe(viewLifecycleOwner) { apiResponse ->
             if (apiResponse.data != null) {
-                if (apiResponse.data!!.reported) {
-                    binding.actionReportComment.isEnabled = false
-                    binding.reportCommentText.setText(R.string.you_reported_this_comment)
-                    binding.reportCommentText.setTextColor(Color.RED)
-                    binding.reportCommentIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red
-                        )
-                    )
-                }
+                reported = apiResponse.data!!.reported
+                renderOptions()
                 binding.progressBar.visibility = View.GONE
                 binding.optionsParent.visibility = View.VISIBLE
             }
@@ -183,25 +201,63 @@
                 }
             }
         }
+        renderOptions()
+    }
+
+    /**
+     * Derives every block from the current fields. Safe to call again whenever one of them changes.
+     */
+    private fun renderOptions() {
+        // Both sides must be known: a missing user and a missing comment are not a match.
+        val isAuthor = user != null && comment != null && comment?.authorId == user?.mstaId
         // The author block and the report block exclude each other: the viewer either wrote the
         // comment or may report it.
-        binding.authorOptions.visibility = if (comment?.authorId == user?.mstaId) View.VISIBLE else View.GONE
-        binding.reportParent.visibility = if (comment?.authorId != user?.mstaId) View.VISIBLE else View.GONE
-        // Staff options need a comment not written by the viewer, plus either one of the four
-        // listed membership strings or mstaId 1. Example: a CONTENTS_MODERATOR sees them on other
-        // people's comments but never on their own.
-        var showAdminCp = false
-        if (comment?.authorId != user?.mstaId) {
-            when (user?.membership) {
-                "ADMIN", "SUPERVISOR", "ASST_SUPERVISOR", "CONTENTS_MODERATOR" -> {
-                    showAdminCp = true
-                }
-            }
-            if (user?.mstaId == 1) {
-                showAdminCp = true
-            }
-        }
-        binding.adminOptions.visibility = if (showAdminCp) View.VISIBLE else View.GONE
+        binding.authorOptions.visibility = if (isAuthor) View.VISIBLE else View.GONE
+        binding.reportParent.visibility = if (!isAuthor) View.VISIBLE else View.GONE
+        // Topic-author delete is shown only when the viewer wrote the post but not the comment.
+        val isTopicAuthor = user != null && topicAuthorId == user?.mstaId
+        binding.topicAuthorOptions.visibility = if (isTopicAuthor && !isAuthor) View.VISIBLE else View.GONE
+        // Example: a CONTENTS_MODERATOR sees the staff options on other people's comments but never
+        // on their own.
+        binding.adminOptions.visibility = if (isStaff() && !isAuthor) View.VISIBLE else View.GONE
+        renderReportAction()
+    }
+
+    private fun isStaff(): Boolean {
+        // Either one of the four listed membership strings or mstaId 1.
+        return when (user?.membership) {
+            "ADMIN", "SUPERVISOR", "ASST_SUPERVISOR", "CONTENTS_MODERATOR" -> true
+            else -> user?.mstaId == 1
+        }
+    }
+
+    private fun renderReportAction() {
+        // A reported comment gets a disabled, red report action. Otherwise the captured look
+        // returns, since an earlier viewer may have left the action marked.
+        binding.actionReportComment.isEnabled = !reported
+        if (reported) {
+            binding.reportCommentText.setText(R.string.you_reported_this_comment)
+            binding.reportCommentText.setTextColor(Color.RED)
+            binding.reportCommentIcon.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.red
+                )
+            )
+        } else {
+            binding.reportCommentText.text = reportLabel
+            binding.reportCommentText.setTextColor(reportTextColors)
+            binding.reportCommentIcon.imageTintList = reportIconTint
+        }
+    }
+
+    private fun captureReportLook() {
+        reportLabel = binding.reportCommentText.text
+        reportTextColors = binding.reportCommentText.textColors
+        reportIconTint = binding.reportCommentIcon.imageTintList
+    }
+
+    private fun applyTopicWording() {
         // Topic 9 uses comment wording and topic 10 uses reply wording. Any other topic keeps the
         // labels from the layout.
         when (topic) {
